The game's dialog helper loses messages. When a dialog is already on screen, any further request is dropped without a trace. Its texts only linger in shared fields that the next request overwrites. Two requests made in quick succession from the game thread can also end up with the first dialog showing the second one's texts.

Every request should be shown exactly once, with its own texts and listener, one after another in the order made. This matters, for example, when a confirmation follows a network error. `reset()` should also discard requests that are still waiting.

Right now `show(listener, title, message, btnName1, btnName2)` writes the four texts into instance fields and posts a runnable to the UI thread. That runnable assigns `mListener` only when `isAlerting` is false and then calls the no-argument `show()`. That method returns at once while a dialog is open. Otherwise it validates the fields and builds the dialog from them. The fields are therefore read later, on another thread, than when they are written, and every call shares the same four slots.

This has two concrete consequences. First, a request made while a dialog is open is simply gone. The comment says the texts "wait for the next show", but nothing ever triggers that next show, so the request waits forever or until another caller happens to overwrite it. Second, two calls from the game thread that both land before the UI thread runs the first runnable race on the fields.

Take `show(a, "First", "one", null, "Ok")` followed by `show(b, "Second", "two", null, "Ok")`, both from the game thread before the UI thread gets a turn. Both runnables find the fields holding "Second" and "two". The first runnable sets `mListener` to `a` and shows "Second"/"two", so listener `a` answers a question the user never saw. The second runnable finds `isAlerting` true and does nothing, so `b` is never called. Under the new design, the first dialog shows "First"/"one" with `a`. When it closes, the second shows "Second"/"two" with `b`.

A related case is a listener that opens a follow-up dialog from inside `onClickButton1`. That is a natural thing for game code to do after an exit or buy confirmation. `Activity.runOnUiThread` runs the runnable immediately when already on the UI thread, and at that moment `isAlerting` is still true because the dismiss has not happened yet. Today the follow-up is therefore dropped. With a queue, it waits and appears as soon as the dismiss listener fires.

The fix is to capture each call as its own small request object holding the listener and the four texts. This happens on the caller's thread, at the moment of the call. Requests go into an `ArrayDeque` in call order. A private `showNext()` takes over the building work that `show()` does today. It returns if a dialog is open. Otherwise it polls the oldest request, sets `isAlerting`, and copies the request's listener into `mListener`. It then validates the request's texts and builds the dialog from them rather than from the fields. The dismiss listener clears the flag and calls `showNext()` again, so the queue drains one dialog at a time.

I keep the behaviour of `setOnClickButtonListener` intact. The open dialog's buttons and cancel still go through `mListener`, so the setter can still replace the listener of the dialog on screen, just as it does today. The assignment from the request happens only when that request becomes the open dialog. This matches the old rule that a dropped call did not steal the open dialog's listener. Now the call is no longer dropped.

Another option the code suggests is to make `reset()` the standard way through: call it before every show, which forces a second dialog on top. That is what stacking looks like today, and it is worse. Dialogs pile up, and an older dialog's late dismiss clears `isAlerting` while a newer one is still up. A third request could then open on top of both. Simply replacing the open dialog is also wrong, because the user may be mid-decision on something like an exit confirmation. A FIFO queue is the only option that loses nothing and never stacks.

`reset()` still has to work, since the game scene calls it before showing a dialog. I keep what it does today: it clears the flag without closing the visible dialog, so the next show opens straight away. It also now clears the waiting queue, because a caller that resets wants a clean start and not a backlog appearing after its own dialog. The new risk is the dialog that reset leaves behind. When it is eventually dismissed, its dismiss listener must not clear the flag of the newer dialog or start the next queued request. I therefore track the dialog currently considered open in a `current` field. `reset()` sets it to null, and `showNext()` sets it to each new dialog. The dismiss and cancel listeners only touch the flag and the queue when their dialog is `current`.

For the same reason, a dialog left behind by reset should answer to its own request's listener, not to whatever `mListener` holds for the newer dialog. A small helper picks the listener per dialog: `mListener` when the dialog is current, otherwise the listener captured in its request. All three callbacks use it.

Cancel needs care. Android's cancel is followed by a dismiss, and the dismiss listener is delivered through a message. I keep clearing the flag in the cancel listener before `onCancelDialog` runs, as the existing comment promises, but only for the current dialog. Only the dismiss listener calls `showNext()`, so a cancelled dialog does not start the next request twice. If `onCancelDialog` itself calls `show`, the request runs immediately on the UI thread, sees the flag false and opens at once, which makes it `current`. The old dialog's later dismiss then sees that it is no longer current and leaves the new one alone. The listener parameters currently named `dialog` shadow the outer dialog, and I now need to compare against the outer one, so they become `dialogInterface`.

The public no-argument `show()` stays, because other code may call it. It now queues a request built from the stored fields and the current `mListener` instead of silently doing nothing while a dialog is open. It still has to run on the UI thread, as it must today. `show(listener, …)` keeps writing the fields so that behaviour is unchanged. `validate()` now works on a request, with the same defaults and the same `isEmpty()` calls, so null texts still throw when the request is displayed. The empty-`btnName1` rule for hiding the first button reads the request's value.

The queue is touched from the UI thread, and from `reset()`, which the game scene probably calls on its own update thread. Adds, polls and clears therefore synchronize on the deque itself. The flag and `current` stay plain fields, like `isAlerting` is today.

Several comments become false and need rewording: the file header, which describes fields being read later and a blocked second dialog; the comment on the texts being read only when the runnable runs; the comment on texts waiting for the next show; the two-argument `show`'s remark about replacing the listener, which now applies once that dialog is shown; and the `reset()` doc.

The existing tests probably assert that a second request made while one is open is dropped. That expectation has to flip. After the first dialog is dismissed, the "Second" request should appear with its own listener, and clicking it should reach `dropped` rather than `open`. Further tests should pin down several behaviours. Two calls queued back to back show their own texts in order. A follow-up requested from inside `onClickButton1` appears after the dismiss. A cancel via the back key still calls `onCancelDialog` and then shows the next waiting request. `reset()` with a dialog open and another waiting discards the waiting one, and the next show opens immediately. Dismissing the dialog left behind by reset neither clears the flag of the newer dialog nor opens anything.

@@ -1,10 +1,10 @@
 /*
  * Singleton that shows one custom two-button dialog at a time over the game activity.
- * prepareManager must set the activity before any show call. show with a listener stores the texts
- * in fields and posts to the UI thread, where show() builds the dialog from those fields.
- * isAlerting blocks a second dialog until the current one is dismissed or cancelled, and reset
- * clears it. Each button plays a sound when allowed, swaps the two button backgrounds, calls the
- * listener and dismisses the dialog.
+ * prepareManager must set the activity before any show call. show with a listener captures its
+ * texts and listener at once and posts them to the UI thread. Calls that arrive while a dialog is
+ * open wait in a queue and are shown one after another, in call order, as each dialog closes;
+ * reset clears the flag and drops the waiting calls. Each button plays a sound when allowed, swaps
+ * the two button backgrounds, calls the listener and dismisses the dialog.
  */
 package com.pelsatix.hivn.princess.utils;
 
@@ -24,6 +24,8 @@
 import com.pelsatix.hivn.princess.manager.ResourcesManager;
 import com.pelsatix.hivn.princess.scene.GameScene;
 
+import java.util.ArrayDeque;
+
 public class VDialog {
     private Activity activity;
     private boolean isAlerting = false;
@@ -32,6 +34,10 @@
     private String btnName2;
     private String btnName1;
     private static final VDialog INSTANCE = new VDialog();
+    // Requests that arrive while a dialog is open, shown in call order as each dialog closes.
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+    // The dialog currently on screen, so a late close of a dialog left behind by reset is ignored.
+    private Dialog current;
 
     public static VDialog getInstance() {
         return INSTANCE;
@@ -42,8 +48,8 @@
     }
 
     public void show(String title, String message) {
-        // Passes a null listener, which replaces any listener set earlier. title and message must
-        // be non-null, because validate() calls isEmpty() on them.
+        // Passes a null listener, which replaces any listener set earlier once this dialog is
+        // shown. title and message must be non-null, because validate() calls isEmpty() on them.
         show(null, title, message, "Cancel", "Continue");
     }
 
@@ -56,31 +62,62 @@
     }
 
     public void show(final OnDialogListener listener, String title, String message, String btnName1, String btnName2) {
-        // The listener is optional here; every use of mListener checks for null
+        // The listener is optional here; every use of the listener checks for null
         this.title = title;
         this.message = message;
         this.btnName1 = btnName1;
         this.btnName2 = btnName2;
-        // Dialogs must be built on the UI thread. The fields set above are read only when this
-        // runnable runs. A call that show() drops leaves the open dialog its listener.
+        // The texts and listener are captured here, on the caller's thread, so a later call cannot
+        // change what this one shows even if it runs before the UI thread picks this one up.
+        final Request request = new Request(listener, title, message, btnName1, btnName2);
+        // Dialogs must be built on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAlerting) mListener = listener;
-                show();
-            }
-        });
-    }
-
+                enqueue(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the texts stored by the last show call with the listener currently set. Must run on
+     * the UI thread. While a dialog is open the request waits its turn instead of being dropped.
+     */
     public void show() {
-        // Returns without showing anything while a dialog is open, so texts stored in the meantime
-        // wait for the next show.
+        enqueue(new Request(mListener, title, message, btnName1, btnName2));
+    }
+
+    /**
+     * Puts a request at the end of the queue and shows it at once if no dialog is open. Runs on
+     * the UI thread.
+     */
+    private void enqueue(Request request) {
+        synchronized (pending) {
+            pending.addLast(request);
+        }
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already open. Each dialog that closes
+     * calls this again, so the queue drains one dialog at a time.
+     */
+    private void showNext() {
         if (isAlerting) return;
+        final Request request;
+        synchronized (pending) {
+            request = pending.pollFirst();
+        }
+        if (request == null) return;
         isAlerting = true;
+        // The open dialog's listener lives in mListener, so setOnClickButtonListener can still
+        // replace it while the dialog is on screen.
+        mListener = request.listener;
         // Fills empty title, message and second-button texts with defaults. btnName1 is not
         // defaulted, because an empty value is how a caller hides the first button.
-        validate();
+        validate(request);
         final Dialog dialog = new Dialog(activity);
+        current = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customDialog = inflater.inflate(R.layout.dialog_layout, null, false);
@@ -90,15 +127,15 @@
         dialog.setContentView(customDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView txtTitle = dialog.findViewById(R.id.txt_dialog_title);
-        txtTitle.setText(title);
+        txtTitle.setText(request.title);
         TextView txtMessage = dialog.findViewById(R.id.txt_dialog_message);
-        txtMessage.setText(message);
+        txtMessage.setText(request.message);
         final Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         final Button btnContinue = dialog.findViewById(R.id.btn_continue);
-        if (btnName1 == null || btnName1.length() == 0) {
+        if (request.btnName1 == null || request.btnName1.length() == 0) {
             btnCancel.setVisibility(View.GONE);
         } else {
-            btnCancel.setText(btnName1);
+            btnCancel.setText(request.btnName1);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,15 +151,16 @@
                     // button1.
                     btnCancel.setBackgroundResource(R.drawable.button2);
                     btnContinue.setBackgroundResource(R.drawable.button1);
-                    if (mListener != null) {
-                        mListener.onClickButton1();
+                    OnDialogListener listener = listenerFor(dialog, request);
+                    if (listener != null) {
+                        listener.onClickButton1();
                     }
                     // dismiss() closes without a cancel, so onCancelDialog is left to the back key.
                     dialog.dismiss();
                 }
             });
         }
-        btnContinue.setText(btnName2);
+        btnContinue.setText(request.btnName2);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,48 +172,85 @@
                 }
                 btnCancel.setBackgroundResource(R.drawable.button1);
                 btnContinue.setBackgroundResource(R.drawable.button2);
-                if (mListener != null) {
-                    mListener.onClickButton2();
+                OnDialogListener listener = listenerFor(dialog, request);
+                if (listener != null) {
+                    listener.onClickButton2();
                 }
                 dialog.dismiss();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialogInterface) {
                 // Android's cancel also dismisses, so the dismiss listener below clears the flag
-                // as well; clearing it here too keeps it false before onCancelDialog runs.
+                // as well; clearing it here too keeps it false before onCancelDialog runs. A dialog
+                // left behind by reset no longer owns the flag.
+                OnDialogListener listener = listenerFor(dialog, request);
+                if (dialog == current) {
+                    isAlerting = false;
+                }
+                if (listener != null) {
+                    listener.onCancelDialog();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the open dialog hands over to the next waiting request; a dialog left
+                // behind by reset closes without touching the flag or the queue.
+                if (dialog != current) return;
+                current = null;
                 isAlerting = false;
-                if (mListener != null) {
-                    mListener.onCancelDialog();
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isAlerting = false;
+                showNext();
             }
         });
         dialog.show();
     }
 
+    /**
+     * The listener a dialog's buttons and cancel reach: mListener while the dialog is the open
+     * one, or its own request's listener once reset has left it behind.
+     */
+    private OnDialogListener listenerFor(Dialog dialog, Request request) {
+        return dialog == current ? mListener : request.listener;
+    }
+
     private OnDialogListener mListener;
 
     /**
      * Each text must be non-null, since isEmpty() would throw on null.
      */
-    private void validate() {
-        if (title.isEmpty()) {
-            title = "Error dialog";
-        }
-
-        if (message.isEmpty()) {
-            message = "Something happened wrong, please try later.";
-        }
-
-        if (btnName2.isEmpty()) {
-            btnName2 = "Continue";
+    private void validate(Request request) {
+        if (request.title.isEmpty()) {
+            request.title = "Error dialog";
+        }
+
+        if (request.message.isEmpty()) {
+            request.message = "Something happened wrong, please try later.";
+        }
+
+        if (request.btnName2.isEmpty()) {
+            request.btnName2 = "Continue";
+        }
+    }
+
+    /**
+     * One show call, with its texts and listener captured when the call is made.
+     */
+    private static class Request {
+        final OnDialogListener listener;
+        String title;
+        String message;
+        final String btnName1;
+        String btnName2;
+
+        Request(OnDialogListener listener, String title, String message, String btnName1, String btnName2) {
+            this.listener = listener;
+            this.title = title;
+            this.message = message;
+            this.btnName1 = btnName1;
+            this.btnName2 = btnName2;
         }
     }
 
@@ -190,10 +265,15 @@
     }
 
     /**
-     * Clears the flag without closing a visible dialog, so the next show can open a second one on
-     * top.
+     * Clears the flag and drops every waiting request without closing a visible dialog, so the
+     * next show opens at once, on top of it if one is still on screen. The dialog left behind
+     * keeps calling its own listener, but its closing no longer starts a waiting request.
      */
     public void reset() {
+        synchronized (pending) {
+            pending.clear();
+        }
+        current = null;
         isAlerting = false;
     }
 }
